The password rule shown on the change-password screen is "6-16 characters, no spaces, not only digits or only letters", but the tests check only part of it. The one short entry is also letters only, so it cannot tell which part failed. Entries that are too long, contain a space, or are only digits or only letters are never tried. No test shows that 6 and 16 characters are accepted, or that the screen still works after a rejected entry. Every part of the rule and both length limits should be tested.

The password tests today consist of two cases. changePasswordSavesTheNewPassword confirms " abc12345 " against "abc12345" and checks that the server stores "abc12345" and the screen finishes. changePasswordChecksTheFieldsBeforeAsking confirms four bad inputs and checks each toast: two empty fields, " abc  " twice, "abcdef12" with an empty repeat, and "abcdef12" against "abcdef13". It then settles and checks that the request count has not moved, the stored password is still "654321" and the screen has not finished.

The rule text in that test is "密码长度为6-16位，不包含空格，不能为纯数字或纯英文". It has four parts: a lower length bound of 6, an upper bound of 16, no spaces, and not purely digits or purely letters. The only case aimed at the rule itself is " abc  ", which breaks two parts at once. Trimmed, it is "abc": three characters, and all letters. An app that checked only "not only letters" and ignored length would pass that line. An app that checked only length would pass it too. The test cannot tell the two apart.

Nothing tries the upper bound, a space inside the entry, or an all-digit entry, so any of those checks could go missing and the suite would stay green. The bounds are also never approached from the accepting side. A length check written as greater-than-6 instead of at-least-6 would reject "abc123", and no test would notice.

I want one rejected entry per part of the rule, each breaking only that part. "abc12" is five mixed characters, so it fails only the lower bound. "abcdefgh123456789" is seventeen mixed characters, so it fails only the upper bound. "abc 12345" is nine mixed characters with an inner space; trimming does not remove that space, so it fails only the space rule. "12345678" is eight digits and "abcdefgh" is eight letters, so each fails only the character-mix rule.

Each entry goes into both fields. That way the repeat and match checks cannot be the cause of the toast; the rule toast must come from the format check.

Take "abc12" as an example. Under the present lines it is never entered, so a missing lower bound goes unnoticed. Under the new lines, confirming "abc12" twice must show the rule toast. Since these cases sit before the existing settle and request-count comparison, it also must not reach the server. The existing " abc  " line stays as it is; it still documents that outer spaces do not count.

The rule string now serves several tests and a helper, so a class-level constant fits better than the local variable rule. The two existing confirmShows calls that passed rule switch to the constant with the same text, so their checks are unchanged.

A small helper that confirms the same entry in both fields against the rule toast keeps the five new lines short. It is built on confirmShows, so it inherits the toast reset that stops an earlier toast from matching a later attempt. The comment that speaks of "the four rejected inputs" becomes false once there are nine, so it is reworded to speak of the rejected inputs in general. The assertions after settle stay as they are: the equal request count, "654321" at the server, and the screen not finishing.

For the accepting side, a second helper opens a fresh ChangePwActivity for the logged-in user, confirms two entries, and checks three things: the "修改成功" toast, the value the server stores through passwordOf, and that the screen finishes. This follows the pattern of the existing success test. A fresh screen per call is needed because a successful change finishes the screen.

With that helper, one test logs in as 10003 and saves "abc123" (exactly 6) and then "abcdefgh12345678" (exactly 16). It then saves "  abcdefgh87654321  " against "abcdefgh87654321" and expects the 16-character trimmed value stored. That last case shows that surrounding spaces do not push an entry over the upper bound. It follows the existing case where only the first entry is padded, so it asserts nothing about trimming of the repeat beyond what the current test already relies on.

Under the present lines, "abc123" is never tried, so an off-by-one at the lower bound passes. Under the new lines, the server must hold "abc123" after the first call.

The remaining gap is recovery. The rejection test ends with the screen still open, but nothing shows that the open screen is still usable. A new test confirms "12345678", sees the rule toast, and checks that the screen is not finishing and the server still holds "654321". It then confirms "abcd1234" against "abcd1235" and gets the mismatch toast, with the password still unchanged. Finally it confirms "abcd1234" twice on the same screen and expects "修改成功", "abcd1234" at the server, and the screen finishing. This would catch an app that leaves a stale error state or disables the button after a rejected confirm.

I keep these tests on user 10003 and start the screen directly after login. That follows the existing rejection test and avoids going through the main and settings screens, which the other tests already cover.

Every new case relies only on helpers already used in this class: login, start, type, tap, toastShown, passwordOf, and confirmShows. No imports change.

The file's header comment and the class javadoc describe what the class covers. The header gets a short mention that each part of the password rule has its own rejected entry and that entries at both length bounds are saved, and the class javadoc a short mention that a change can follow a rejected one. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * screen or starting the target activity directly after login. Results are checked on three sides:
  * started intents and finishing activities, stored preferences or UserManager values, and the fake
  * server's state, which tokenOf and passwordOf read under its lock. Rejected inputs are proved by
- * settling and then comparing request counts or paths. The update test raises the server's version
- * and restores it in finally.
+ * settling and then comparing request counts or paths; each part of the password rule gets its own
+ * rejected entry, and entries at both ends of its length are saved. The update test raises the
+ * server's version and restores it in finally.
  */
 package com.lanlalor.xiubo.mine;
 
@@ -50,10 +51,14 @@
 
 /**
  * The settings screen reached from the mine tab: logging out, switching to a sub-account,
- * picking the identity that offers the password change and changing the password, applying to cancel the account, the message settings, the
+ * picking the identity that offers the password change and changing the password within its rule (also
+ * after a rejected entry), applying to cancel the account, the message settings, the
  * version update, clearing the cache and the server environment switch.
  */
 public class SettingsTest extends MineTestBase {
+
+    /** The toast for a password that breaks the format rule: 6-16 long, no spaces, not one kind. */
+    private static final String PASSWORD_RULE = "密码长度为6-16位，不包含空格，不能为纯数字或纯英文";
 
     /**
      * Reverse lookup over the server's token-to-user map: the first token held by the user, or
@@ -96,6 +101,23 @@
         return toastShown(toast);
     }
 
+    /** Enters the same password in both fields and answers whether the format rule toast shows. */
+    private static boolean breaksTheRule(ChangePwActivity pw, String entry) {
+        return confirmShows(pw, entry, entry, PASSWORD_RULE);
+    }
+
+    /**
+     * Opens a fresh password screen for the logged-in user, confirms the two entries and checks the
+     * change went through: the success toast, the server holding the stored value and the screen
+     * closing.
+     */
+    private static void savesAs(String userId, String first, String again, String stored) {
+        ChangePwActivity pw = start(new Intent(app(), ChangePwActivity.class));
+        assertTrue(confirmShows(pw, first, again, "修改成功"));
+        assertEquals(stored, passwordOf(userId));
+        assertTrue(pw.isFinishing());
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreen() {
         HnMainActivity main = openMain("10001");
@@ -130,6 +152,25 @@
         tap(pw, R.id.btn_confirm);
         assertTrue(toastShown("修改成功"));
         assertEquals("abc12345", passwordOf("10001"));
+        assertTrue(pw.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRecoversFromARejectedEntry() {
+        login("10003");
+        ChangePwActivity pw = start(new Intent(app(), ChangePwActivity.class));
+        // A rejection only toasts: the screen stays open and the server keeps 654321.
+        assertTrue(breaksTheRule(pw, "12345678"));
+        assertFalse(pw.isFinishing());
+        assertEquals("654321", passwordOf("10003"));
+        // A mismatch on the same screen is rejected the same way.
+        assertTrue(confirmShows(pw, "abcd1234", "abcd1235", "两次输入的密码不一致"));
+        assertFalse(pw.isFinishing());
+        assertEquals("654321", passwordOf("10003"));
+
+        // The corrected entries then go through on that same screen.
+        assertTrue(confirmShows(pw, "abcd1234", "abcd1234", "修改成功"));
+        assertEquals("abcd1234", passwordOf("10003"));
         assertTrue(pw.isFinishing());
     }
 
@@ -160,14 +201,20 @@
     public void changePasswordChecksTheFieldsBeforeAsking() {
         login("10003");
         ChangePwActivity pw = start(new Intent(app(), ChangePwActivity.class));
-        String rule = "密码长度为6-16位，不包含空格，不能为纯数字或纯英文";
-        // Taken before any confirm; after settling, an equal count shows none of the four rejected
+        // Taken before any confirm; after settling, an equal count shows none of the rejected
         // inputs reached the server.
         int asked = server.requests().size();
 
-        assertTrue(confirmShows(pw, "", "", rule));
+        assertTrue(confirmShows(pw, "", "", PASSWORD_RULE));
         // spaces around do not count: 3 letters are too short
-        assertTrue(confirmShows(pw, " abc  ", " abc  ", rule));
+        assertTrue(confirmShows(pw, " abc  ", " abc  ", PASSWORD_RULE));
+        // Each entry below breaks exactly one part of the rule, so every part is checked on its
+        // own: 5 mixed characters, 17 mixed characters, a space inside, only digits, only letters.
+        assertTrue(breaksTheRule(pw, "abc12"));
+        assertTrue(breaksTheRule(pw, "abcdefgh123456789"));
+        assertTrue(breaksTheRule(pw, "abc 12345"));
+        assertTrue(breaksTheRule(pw, "12345678"));
+        assertTrue(breaksTheRule(pw, "abcdefgh"));
         // A valid first entry with an empty repeat gets its own message, so the format check runs
         // before the repeat is checked, and the match check comes last.
         assertTrue(confirmShows(pw, "abcdef12", "", "请再次确密码"));
@@ -177,6 +224,16 @@
         assertEquals(asked, server.requests().size());
         assertEquals("654321", passwordOf("10003"));
         assertFalse(pw.isFinishing());
+    }
+
+    @Test
+    public void changePasswordAcceptsBothEndsOfTheLength() {
+        login("10003");
+        // 6 and 16 characters are the bounds the rule names; both are saved as entered.
+        savesAs("10003", "abc123", "abc123", "abc123");
+        savesAs("10003", "abcdefgh12345678", "abcdefgh12345678", "abcdefgh12345678");
+        // Padding around the first entry does not count towards the 16: the trimmed entry is stored.
+        savesAs("10003", "  abcdefgh87654321  ", "abcdefgh87654321", "abcdefgh87654321");
     }
 
     @Test
